When the remote configuration service throttles a sync, the retry is scheduled on the usual shortened failure interval and the wait period the server asks for is ignored. The next attempt can then come back too early and be throttled again. Throttled retries should wait at least as long as the server requests.

Today `onThrottle(long waitPeriodMillis)` logs a warning and calls `registerLastSyncTime(false)`, exactly like `onFailure`. The `waitPeriodMillis` argument is thrown away, and the comment above the call admits it. `registerLastSyncTime` picks a random duration between `minSyncInterval` and `maxSyncInterval`. For a failure it divides that by `syncIntervalDivisor`, stores `now + expectDuration` under `KEY_NEXT_EXPECTED_SYNC_MILLIS`, and schedules the timer with that delay. So a throttled client retries purely on its own schedule. If the server asks for a longer pause than that schedule, the retry is wasted and will probably be throttled again.

The smallest sound fix is to give `registerLastSyncTime` a lower bound on the delay. I will add an overload that takes `minDelayMillis` and raises `expectDuration` to it after the failure division. The existing one-argument form delegates with 0, so the success and failure paths behave exactly as before. I prefer a floor over replacing the computed duration with the server's value. A floor keeps the randomized spread when the server's wait is short. Applying it before `nextSyncEpochTime` is computed means the stored preference carries the same bound. A restarted periodic operation that already holds a non-empty configuration reads that preference in its constructor, so it will not resync early either.

Here are two examples with the defaults (12 to 36 hours, divisor 3). A throttle with a 20-hour wait currently yields a delay somewhere between 4 and 12 hours. With the floor it yields exactly 20 hours. A throttle with a 1-hour wait yields 4 to 12 hours under both versions, because the floor is lower. A zero or negative wait period never exceeds the computed duration, so it changes nothing. One-shot operations still schedule on throttle, because the scheduling condition is `mPeriodicSync || !succeeded`. They now wait the bounded delay instead. The divisor-of-zero behaviour is unchanged and stays out of scope.

A test should throttle with a wait larger than the maximum failure delay. It should assert that the stored next sync time is at least now plus that wait. It should also confirm that the success and `onFailure` paths still produce delays inside their old ranges.

@@ -229,9 +229,9 @@
             @Override
             public void onThrottle(long waitPeriodMillis) {
                 Log.warning(TAG, "Sync was throttled. Request ignored after exceeding frequency limit");
-                // Throttling is treated as a failure and gets the shorter retry interval; the
-                // server's wait period is not used.
-                registerLastSyncTime(false);
+                // Throttling is treated as a failure and gets the shorter retry interval, but the
+                // next attempt never comes before the server's wait period has elapsed.
+                registerLastSyncTime(false, waitPeriodMillis);
             }
 
             /**
@@ -284,6 +284,14 @@
      * Records the end of a sync, stores the next expected sync time and schedules the next sync if needed.
      */
     private void registerLastSyncTime(boolean succeeded) {
+        registerLastSyncTime(succeeded, 0);
+    }
+
+    /**
+     * Records the end of a sync, stores the next expected sync time and schedules the next sync if needed.
+     * @param minDelayMillis lower bound for the delay until the next sync, e.g. a server's throttle wait period
+     */
+    private void registerLastSyncTime(boolean succeeded, long minDelayMillis) {
         // Cleared first so a sync started from the scheduled timer or listener is not rejected.
         isSyncFinished = true;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).edit();
@@ -297,6 +305,11 @@
             expectDuration = expectDuration / syncIntervalDivisor;
         }
 
+        // Never schedule earlier than the requested lower bound; non-positive values change nothing.
+        if(expectDuration < minDelayMillis) {
+            expectDuration = minDelayMillis;
+        }
+
         long nextSyncEpochTime = now + expectDuration;
         // Save this time into Shared Preference because it will be used later
         editor.putLong(ConfigurationSyncOperation.KEY_NEXT_EXPECTED_SYNC_MILLIS, nextSyncEpochTime);
